The slider test only ever runs with the seven-dimension entry, and the distance tool is only checked on that same seven-bit code. The other five dimension entries are painted but never sent through the channel, and the 13-bit code and the matrix accepted in the generator dialog never have their distance checked. A fault that appears only at another codeword length would go unnoticed. Every dimension entry should get the full-inversion and clean-resend checks. The distance result should match a pairwise count made from the codeword rows, for each entry, the 13-bit code and an accepted generator matrix.

The noise test, theSliderFlipsBitsAndSendingAgainAtZeroClearsThem, selects entry 4 of middleLeftComboBox, which its comment ties to seven dimensions, and then fixes the mask at (1 << 7) - 1. At probability 100 it checks that every error picture point is the codeword with all bits inverted. After a resend at probability 0 it checks that the codewords arrive unchanged and that numberOfErrors is 0. The logic in those loops does not depend on the codeword length at all. The number 7 is only written in because one entry was picked. So the channel behaviour is only pinned for one of the six entries, while theMathematicalViewPaintsEveryDimension already shows that six entries exist.

The distance tool has the same gap. The only call to EccMathDistance.calculateDistance is the seven-bit check that expects 4. It builds its int[4][7] arrays by hand from getMatrixAt. choosingThirteenDimensions spells out all four 13-bit rows but stops at the rows and the generator flag. theGeneratorDialogSetsTheCodewords checks the accepted rows and the first and second strings, but not whether the distance follows the new matrix.

I want the noise test to walk every dimension entry, as the painting test already does with its index loop from 0 to 5. The mask becomes (1 << n) - 1 with n taken from C.ecmo.getNumOfDim() after the selection. That way the test does not carry its own table of lengths, and it cannot disagree with the model about what each entry means. The codeword helper already reads row(colour - 1) as a binary string, so it works for any length without change.

One detail changes with the loop. The present test relies on Gui.probability(100) leaving a picture sent at that probability. In a loop, the slider goes from 0 back to 100 on every pass, after a dimension change and a picture selection that may already have sent at the old value. To make the checked state independent of what triggers a send, I click "Neu Senden" right after setting 100, just as the test already does after setting 0. A resend at 100 must still invert every bit, so this adds no assumption. It only removes the dependence on whether moving the slider resends by itself. The comment's example stays correct for seven dimensions: 1010011 (83) becomes 0101100 (44), since 127 - 83 = 44.

For the distance I see two options. The first is to hard-code an expected value for each of the six entries, but I only know the rows for 13 and for the accepted generator matrix, and guessing the others would be inventing data. The second is to compare calculateDistance with an independent count: parse rows 0 to 3 with Integer.parseInt(row(r), 2) and take the minimum of Integer.bitCount(a ^ b) over the six pairs. The comment on the existing check already describes the result as a minimum pairwise distance, so this count is exactly what it promises. I use the independent count in the per-entry loop. Where I can work the value out from rows printed in the test, I also pin a literal.

I add two small private helpers. The first builds the four getMatrixAt rows at the current getNumOfDim and calls calculateDistance, which is what the seven-bit block does inline today. The second does the pairwise count from the row strings. With the first helper, the existing check shrinks to assertEquals(4, distance()) after selecting entry 4. That keeps the same assertion with the same value and drops the hand-written int[4][7] loop. Both helpers are read off the event thread, as the current distance check already is.

For 13 dimensions the values are known from choosingThirteenDimensions. Row 1, 0101101101011, has eight ones. Row 2, 1011010110110, also has eight. Row 3, 1110111011101, has ten, and it is the XOR of rows 1 and 2. The six pairwise distances are therefore 8, 8, 10 against row 0, 10 between rows 1 and 2, and 8 each for rows 1–3 and 2–3. The minimum is 8. Today that test asserts nothing about distance. It will now assert that both the tool and the hand count give 8.

For the generator dialog, the accepted rows are 0000000, 0001101, 0011010 and 0010111. Rows 1 and 2 have three ones each, and row 3 has four. d(1,2) is the weight of their XOR, 0010111, so 4. d(1,3) is the weight of row 2, so 3, and d(2,3) is the weight of row 1, also 3. The minimum is 3. Asserting 3 right after "Matrix annehmen" shows that the tool reads the modified matrix, not the seven-bit default that gives 4.

The tests share one controller, and the dialog test changes the seven-dimension matrix. A later reselection of entry 4 may or may not restore the default code, and I cannot settle that from here. The literal 4 check already lives with that. The new per-entry comparison against the hand count is safe in either case, because both sides read the same current rows. The noise test is similar: its codewords come from row(), so a modified matrix just yields different expected values, not a false failure.

There are a few edge cases. For every entry, (1 << n) - 1 fits easily in an int, since the largest n shown is 13, giving 8191. Integer.parseInt on a 13-character binary string is also fine. The hand count starts at Integer.MAX_VALUE and always sees six pairs, so it never returns that sentinel. The all-zero row 0 takes part in the pairs, so for these codes, where row 3 is the XOR of rows 1 and 2, the pairwise minimum equals the smallest nonzero weight.

I keep every existing assertion. Picture 0, probability 0 and the final numberOfErrors check stay for each pass, so the seven-dimension pass still checks everything the current test does, plus the explicit resend at 100. The painting loop keeps its containsColor check and its doLayout call. The comparison with the hand count is added after the paint for each index.

What the tests now pin down is this. At probability 100, every dimension entry inverts all n bits of every point. A resend at 0 restores every codeword with zero errors. The distance tool agrees with a direct pairwise count for every entry. It gives 4 for the default seven-bit code, 8 for the 13-bit code and 3 for the matrix accepted through the dialog.

@@ -85,28 +85,34 @@
 
     @Test
     public void theSliderFlipsBitsAndSendingAgainAtZeroClearsThem() throws Exception {
-        // Entry 4 selects seven dimensions, matching the seven-bit rows used below.
-        select(C.ev.middleLeftComboBox, 4);
-        select(C.ev.topLeftComboBox, 0);
-        Gui.probability(100);
-        // 127 is seven ones, so 127 - c is c with every bit inverted; for example, codeword
-        // 1010011 (83) becomes 0101100 (44).
-        int all = (1 << 7) - 1;
-        for (int i = 0; i < C.empi.getYsize(); i++) {
-            for (int j = 0; j < C.empi.getXsize(); j++) {
-                assertEquals(all - codeword(i, j), C.empi.getErrorPicturePoint(i, j));
-            }
-        }
-        // After the slider returns to 0, sending again must deliver every codeword unchanged, with
-        // no errors counted.
-        Gui.probability(0);
-        edt(() -> Gui.button(C, "Neu Senden").doClick());
-        for (int i = 0; i < C.empi.getYsize(); i++) {
-            for (int j = 0; j < C.empi.getXsize(); j++) {
-                assertEquals(codeword(i, j), C.empi.getErrorPicturePoint(i, j));
-            }
-        }
-        assertEquals(0, C.empi.numberOfErrors());
+        // Each of the six dimension entries is sent; the codeword length comes from the model.
+        for (int index = 0; index < 6; index++) {
+            select(C.ev.middleLeftComboBox, index);
+            select(C.ev.topLeftComboBox, 0);
+            Gui.probability(100);
+            // Sending again at 100 makes sure the picture checked below was sent at that
+            // probability, whatever sending the selections above may have caused.
+            edt(() -> Gui.button(C, "Neu Senden").doClick());
+            int n = C.ecmo.getNumOfDim();
+            // (1 << n) - 1 is n ones, so all - c is c with every bit inverted; for example, with
+            // seven dimensions codeword 1010011 (83) becomes 0101100 (44).
+            int all = (1 << n) - 1;
+            for (int i = 0; i < C.empi.getYsize(); i++) {
+                for (int j = 0; j < C.empi.getXsize(); j++) {
+                    assertEquals(all - codeword(i, j), C.empi.getErrorPicturePoint(i, j));
+                }
+            }
+            // After the slider returns to 0, sending again must deliver every codeword unchanged,
+            // with no errors counted.
+            Gui.probability(0);
+            edt(() -> Gui.button(C, "Neu Senden").doClick());
+            for (int i = 0; i < C.empi.getYsize(); i++) {
+                for (int j = 0; j < C.empi.getXsize(); j++) {
+                    assertEquals(codeword(i, j), C.empi.getErrorPicturePoint(i, j));
+                }
+            }
+            assertEquals(0, C.empi.numberOfErrors());
+        }
     }
 
     /**
@@ -128,6 +134,10 @@
         assertEquals("1011010110110", row(2));
         assertEquals("1110111011101", row(3));
         assertTrue(C.ecmo.getGeneratorFlag());
+        // Rows 1 and 2 have eight ones each and row 3, their XOR, has ten, so the smallest
+        // pairwise distance is 8.
+        assertEquals(8, distance());
+        assertEquals(8, countedDistance());
     }
 
     @Test
@@ -143,16 +153,12 @@
                 C.ev.rightPanel2.paint(image.getGraphics());
             });
             assertTrue(containsColor(image, Color.black.getRGB()));
+            // The distance tool must agree with a hand count of the pairwise distances.
+            assertEquals(countedDistance(), distance());
         }
         select(C.ev.middleLeftComboBox, 4);
-        int[][] rows = new int[4][7];
-        for (int r = 0; r < 4; r++) {
-            for (int i = 0; i < 7; i++) {
-                rows[r][i] = C.ecmo.getMatrixAt(r, i);
-            }
-        }
         // The four seven-bit codewords are expected to have a minimum pairwise distance of 4.
-        assertEquals(4, new EccMathDistance().calculateDistance(7, rows[0], rows[1], rows[2], rows[3]));
+        assertEquals(4, distance());
     }
 
     /**
@@ -167,6 +173,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the distance tool on the four matrix rows at the current number of dimensions.
+     */
+    private static int distance() {
+        int n = C.ecmo.getNumOfDim();
+        int[][] rows = new int[4][n];
+        for (int r = 0; r < 4; r++) {
+            for (int i = 0; i < n; i++) {
+                rows[r][i] = C.ecmo.getMatrixAt(r, i);
+            }
+        }
+        return new EccMathDistance().calculateDistance(n, rows[0], rows[1], rows[2], rows[3]);
+    }
+
+    /**
+     * Counts the differing bits of every pair of the four rows, read as binary strings, and
+     * returns the smallest count.
+     */
+    private static int countedDistance() {
+        int best = Integer.MAX_VALUE;
+        for (int a = 0; a < 4; a++) {
+            for (int b = a + 1; b < 4; b++) {
+                int differing = Integer.parseInt(row(a), 2) ^ Integer.parseInt(row(b), 2);
+                best = Math.min(best, Integer.bitCount(differing));
+            }
+        }
+        return best;
     }
 
     @Test
@@ -190,6 +225,9 @@
         assertEquals("0011010", C.ecmo.getFirstString());
         assertEquals("0001101", C.ecmo.getSecondString());
         assertTrue(C.ecmo.getModifiedFlag());
+        // Rows 1 and 2 have three ones each, so the accepted matrix has a minimum distance of 3.
+        assertEquals(3, distance());
+        assertEquals(3, countedDistance());
 
         JDialog again = openGeneratorDialog();
         edt(() -> {
